On the line selection screen, the line a user has marked but not yet confirmed is lost whenever the system recreates the screen, for example on rotation or after the process was killed in the background. The screen then falls back to the line it was opened with, and confirming sends that old line without the user noticing. The marked line should survive such a recreation, still show as chosen, and be what confirm sends. A fresh opening of the screen must keep starting from the line the caller passes in, and existing callers should need no change.

The screen keeps the current choice in one object, `selectedLine`. The comment at the top of the file spells out the arrangement: `start` packs three JSON strings into the intent, `onCreate` parses the non-empty ones into the activity's own collections, the adapter gets that same `selectedLine`, and `confirmSelection` posts it. The activity never reassigns it, so a marked choice probably reaches it by the adapter writing into the object in place.

That is fine while one activity instance lives. When Android recreates the activity, the fields are built anew and `onCreate` fills them again from the intent. The intent still holds the string given to `start`, which describes the choice at opening time. Nothing in the activity writes the current choice anywhere before the old instance goes away, so the marking vanishes. The home screen calls `start` with `selectedLine.toJSONString()`, so what comes back is the line that was in use before the user came here to change it.

Take a screen opened with `{"name":"Tokyo 1"}` where the user marks a line so that the object becomes `{"name":"Osaka 2"}`, and then rotates. Today the new instance holds `{"name":"Tokyo 1"}` again, and confirming posts Tokyo 1. With the choice stored on the way out, the saved state carries `{"name":"Osaka 2"}`, the new instance ends up with exactly that, and confirming posts Osaka 2.

The natural place to store it is `onSaveInstanceState`, as a JSON string under its own key. The choice already travels as JSON through the intent, so the same form works here and needs no new type. I could instead write the current choice back into the intent's extras, but then the intent would stop meaning what the caller asked for. Pinning the activity against configuration changes in the manifest would handle rotation only and would not help after process death. Saved state covers both.

Restoring has to respect the shared object. Assigning a new `JSONObject` to the field before `setupViews` would work today, but it would break the rule stated at the top of the file that the field is never reassigned. So I clear the existing object and put the saved entries into it. The clear matters, because `putAll` only overwrites matching keys. If the opening line were `{"name":"Tokyo 1","tag":"fast"}` and the saved one `{"name":"Osaka 2"}`, a bare `putAll` would leave `tag` with the value `fast` on Osaka 2, a mix of two lines.

The order matters too. The restore runs after the intent has been read and before `setupViews`, so the saved choice wins over the intent's and the adapter already sees the right object when it is built. On a first start the saved bundle is null, the restore returns at once, and the caller's line stands. If no line is marked, the object serialises to `{}`; that is a non-empty string, so it is restored as an empty choice and does not bring anything back from the intent. The two lists need no saving, since they still come from the intent.

Two comments need attention. The one on `start` says that an empty argument leaves the matching collection empty, which is no longer the whole story for `selectData` after a recreation; it should say that this argument is only the opening choice. The overview at the top should mention the saved copy as well. The signature of `start` stays, so the home screen's call compiles and behaves as it does now on a fresh opening.

A test should open the screen with one line, change the choice, recreate the activity, and check that confirming posts the changed line with no leftover keys from the first. A second should check that a plain opening still posts the line passed in. It still has to be checked that the adapter really changes the shared object and keeps no separate copy of the choice.

@@ -4,6 +4,8 @@
  * the intent, onCreate parses whichever are non-empty into this activity's own collections, and
  * setupViews hands those collections to LineListAdapter. The selectedLine object given to the
  * adapter is the same one that confirmSelection posts, and this activity never reassigns it.
+ * onSaveInstanceState stores that object as JSON, and onCreate puts the stored choice back into
+ * it, so a line that is marked but not yet confirmed survives a recreation of the activity.
  */
 package com.obvevo.vpn.module.vpnline.view;
 
@@ -34,11 +36,15 @@
 import java.util.Map;
 
 public class Line1Activity extends BaseActivity implements LineView, View.OnClickListener {
+    // Key of the marked line in the saved instance state. The intent keeps its own "selectData".
+    private static final String STATE_SELECTED_LINE = "state_selected_line";
+
     Line1ActivityBinding binding;
 
     /**
      * Any argument may be null or empty; onCreate then leaves the matching collection empty
-     * instead of failing.
+     * instead of failing. selectData is only the choice the screen opens with: when the activity
+     * is recreated, the line marked by then takes its place.
      */
     public static void start(Activity mActivity, String lineList, String freeList, String selectData) {
         Intent intent = new Intent(mActivity, Line1Activity.class);
@@ -83,6 +89,9 @@
                 }
             }
         }
+        // Runs after the intent is read, so that the saved choice wins, and before the adapter is
+        // built, so that the adapter starts from the right line.
+        restoreSelection(savedInstanceState);
         setupViews();
     }
 
@@ -98,6 +107,30 @@
         binding.shareView.setVisibility(View.GONE);
         binding.confirmButton.setOnClickListener(this);
         binding.shareView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. On a first start nothing is stored, and
+     * the choice from the intent stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSelection = savedInstanceState.getString(STATE_SELECTED_LINE);
+        if (!TextUtils.isEmpty(savedSelection)) {
+            // Cleared first, because putAll alone would keep those keys of the intent's line that
+            // the saved line does not have.
+            selectedLine.clear();
+            selectedLine.putAll(JSON.parseObject(savedSelection));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty choice is stored as "{}" and so comes back as an empty choice.
+        outState.putString(STATE_SELECTED_LINE, selectedLine.toJSONString());
     }
 
     @Override
